When loading the works list or the media info fails, the presenter tells the view and then forgets the request. A screen that wants to offer a "try again" action has to remember the page, page size, site or media ids itself, and work out which of the two loads failed. The presenter should be able to resend, on request, whichever of its most recent works and media loads failed, with the same arguments, and tell the caller whether anything was sent. A load that succeeded, is still running or has been superseded by a newer one must not be resent. Existing calls and view callbacks stay as they are.

Both loads in this presenter end a failure in the view and keep nothing. In `loadLdWorks`, a request error goes to `mView.showLdPage(null)`, and an unusable body goes to `mView.showLdPage(result)`. In `loadMediaInfo`, a request error and a body whose code is not 200 both end in `mView.hideLoading()`. The arguments live only in the parameters of the call, so once the callback returns, nothing in the presenter can repeat the request.

That makes a retry action awkward for the screen. It would have to keep its own copy of `pageNum`, `pageSize`, `siteId` and `mediaIds`. For media it also has little to go on, because `hideLoading()` carries no argument and does not say that something went wrong. The presenter is the one place that has both the arguments and the outcome, so the retry belongs here.

The simplest design would be a nullable field per kind that is filled in when a load fails and cleared when a new one starts. It goes wrong when two loads of the same kind overlap. Suppose page 1 is requested, then page 2, and the page 1 request fails after page 2 has already succeeded. The late failure would fill the field, and a retry would fetch page 1 although the newest load is fine. Comparing the arguments in the callback would not settle it either, because the same page may be requested twice.

I therefore give every call its own small object, `LoadAttempt`, which holds a lambda that repeats the call and a `failed` flag. The presenter keeps a reference to the newest attempt of each kind, and each callback marks only the attempt it captured. In the overlap above, the page 1 failure marks an object that `latestWorksLoad` no longer points to, so it has no effect on a retry. No counter or comparison is needed, and the same class serves both loads because the lambda hides their different parameters.

Take `loadLdWorks(2, 10, 5)` with a request error. Today the view gets `showLdPage(null)` and the values 2, 10 and 5 are gone. With the change the view gets the same call, and a following `retryFailedLoads()` runs `loadLdWorks(2, 10, 5)` again and returns true. That resend registers a fresh attempt with `failed` set to false, so a second tap while it is running returns false and sends nothing. If the resend fails as well, its own attempt is marked and can be retried in turn.

For media, take `loadMediaInfo("11,12")` answered by a body with no `code`. `optInt` gives 0, so the else branch runs and loading is hidden, as it is now. The new code also marks the attempt, and a retry asks for "11,12" again. With a code of 200 the body goes to `onJsonResult` and the attempt stays unmarked, so a retry skips it. The comment above `optInt` says that such a body only hides loading, which stops being true, so its wording has to change too.

I count every path that ends in `showLdPage` as a failed works load, including code 200 with a missing list. The present condition already groups that case with the parse failure and the other codes, and splitting it here would give the presenter two meanings of success. The cost is that a retry may repeat a request that has no list to return, which is harmless. In each branch I set the flag before calling the view, so a view that asks for a retry directly from its callback finds the correct state.

The retry looks at both kinds in one call and returns true if either was resent, so the screen can show loading only when a request has really gone out. Only the newest load of each kind is remembered. If page 2 fails and page 3 is then requested, page 2 is not offered again, which matches the rule that a superseded load is left alone. The signatures of both load methods stay the same, and the fragment creates the presenter with no constructor arguments, which keeps working because the new state sits in private fields that start as null.

Tests should use a fake model that captures the callbacks. They should pin that a retry before any load returns false, that a failed works load is resent with identical arguments, and that a successful or still running load is not resent. The overlapping case deserves its own test, with the older callback failing after the newer one has succeeded. One more should fail both kinds and check that a single retry sends both requests, and that a second retry before any answer sends none.

@@ -13,10 +13,17 @@
 
     override fun createModel() = LdSceneModel()
 
+    // The newest load of each kind, kept so that retryFailedLoads can send it again if it failed.
+    private var latestWorksLoad: LoadAttempt? = null
+    private var latestMediaLoad: LoadAttempt? = null
+
     fun loadLdWorks(pageNum: Int, pageSize: Int, siteId: Int) {
+        val attempt = LoadAttempt { loadLdWorks(pageNum, pageSize, siteId) }
+        latestWorksLoad = attempt
         model.fetchLdPages(pageNum, pageSize, siteId, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                attempt.failed = true
                 mView.showLdPage(null)
             }
 
@@ -28,6 +35,7 @@
                 // showLdPage, and the result passed there may be null. Only a full success reaches
                 // showQuadeVik.
                 if (result == null || result.code != 200 || result.list == null) {
+                    attempt.failed = true
                     mView.showLdPage(result)
                     return
                 }
@@ -48,23 +56,56 @@
 
 
     fun loadMediaInfo(mediaIds: String) {
+        val attempt = LoadAttempt { loadMediaInfo(mediaIds) }
+        latestMediaLoad = attempt
         model.fetchMediaByIds(mediaIds, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                attempt.failed = true
                 mView.hideLoading()
             }
 
             override fun onSuccess(body: JSONObject) {
                 // optInt gives 0 when "code" is missing or not a number, so such a body is treated
-                // as a failure and only hides loading.
+                // as a failure: loading is hidden and the load can be retried.
                 val code = body.optInt("code")
                 if (code == 200) {
                     mView.onJsonResult(body)
                 } else {
+                    attempt.failed = true
                     mView.hideLoading()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the newest works load and the newest media load again, each only if it has failed,
+     * with the arguments of the failed call. Loads that succeeded, are still running or were
+     * followed by a newer load of the same kind are left alone.
+     *
+     * Returns true if at least one load was sent again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val worksResent = latestWorksLoad?.resendIfFailed() ?: false
+        val mediaResent = latestMediaLoad?.resendIfFailed() ?: false
+        return worksResent || mediaResent
+    }
+
+    /**
+     * One call of a load method. Each callback marks only its own attempt, so a late failure of
+     * an older load does not affect the newest one.
+     */
+    private class LoadAttempt(private val send: () -> Unit) {
+        var failed = false
+
+        fun resendIfFailed(): Boolean {
+            if (!failed) {
+                return false
+            }
+            send()
+            return true
+        }
     }
 
     class LdPageBean : PageInfoBean() {
